The fixed code tree handed to the parser is written out as deeply nested literal arrays. The same location triple and empty-list marker repeat, and the nesting hides what form is being parsed. It should read as the short form it describes while building exactly the same values.

Inside impl, the argument passed through wrap twice is a hand-built tree about thirty lines long. Every code node is a pair of the location triple {"", 0L, 0L} and a LuxRT.sum_make(tag, null, payload). Every list is a chain of LuxRT.sum_make(0, "", {head, tail}) cells ending in LuxRT.sum_make(0, null, ""). The triple appears four times and the end marker three times. Because of the nesting, it is hard to see that the whole thing is just a form holding the int_to_long identifier and an inner form with one getstatic text. It is also hard to check that the closing brackets line up.

I want two small private static helpers next to reset. One, code(tag, value), builds a node as a fresh location triple paired with LuxRT.sum_make(tag, null, value). The other, list(items...), starts from the end marker and folds the items from the back into cons cells of the same shape as today. With these, the tree reads list(code(7, list(code(6, {"library/lux/ffi", "int_to_long"}), code(7, list(code(5, "jvm getstatic:...IF_ACMPNE")))))). The empty-string and null markers stay exactly as written, only in one place each.

code returns Object rather than Object[]. That way a single code(...) argument to the varargs list is wrapped as one item and not spread as an array. The location triple stays a new array per node, as it is now, so no sharing is introduced. The error branch builds its two-element message list in the same shape. I leave it alone because it is small and readable, and the task is about the syntax tree.

Take the innermost part as an example. Today it is sum_make(0, "", {{loc, sum_make(5, null, "jvm getstatic:...")}, sum_make(0, null, "")}). The new list(code(5, "jvm getstatic:...")) builds the same node, with the end marker as tail. For two items, list(a, b) first produces sum_make(0, "", {b, nil}) and then sum_make(0, "", {a, that}), which matches the middle chain. A test should compare the parsed outcome for a valid and an invalid input before and after, and both should be unchanged.

@@ -46,6 +46,27 @@
         return new org_SLobjectweb_SLasm_SLOpcodes_CO_COIF_USACMPNE_18446744071990420003(0, null);
     }
 
+    /**
+     * A code node: the empty location paired with a sum of the given tag around value.
+     */
+    private static Object code(int tag, Object value) {
+        return new Object[] {
+            new Object[] {"", Long.valueOf(0L), Long.valueOf(0L)},
+            LuxRT.sum_make(tag, null, value)
+        };
+    }
+
+    /**
+     * Chains items into cons cells ending in the empty-list marker, first item outermost.
+     */
+    private static Object list(Object... items) {
+        Object list = LuxRT.sum_make(0, null, "");
+        for (int i = items.length - 1; i >= 0; i--) {
+            list = LuxRT.sum_make(0, "", new Object[] {items[i], list});
+        }
+        return list;
+    }
+
     public final strictfp Object impl(Object input, Object next) {
         result_808281119 parser = (result_808281119) result_808281119._value;
         // Starts a local stack with the monad value so its tuple can be indexed.
@@ -59,33 +80,10 @@
             parser.impl(
                 ((Function) wrap).apply(
                     ((Function) wrap).apply(
-                        LuxRT.sum_make(0, "", new Object[] {
-                            new Object[] {
-                                new Object[] {"", Long.valueOf(0L), Long.valueOf(0L)},
-                                LuxRT.sum_make(7, null,
-                                    LuxRT.sum_make(0, "", new Object[] {
-                                        new Object[] {
-                                            new Object[] {"", Long.valueOf(0L), Long.valueOf(0L)},
-                                            LuxRT.sum_make(6, null, new Object[] {"library/lux/ffi", "int_to_long"})
-                                        },
-                                        LuxRT.sum_make(0, "", new Object[] {
-                                            new Object[] {
-                                                new Object[] {"", Long.valueOf(0L), Long.valueOf(0L)},
-                                                LuxRT.sum_make(7, null,
-                                                    LuxRT.sum_make(0, "", new Object[] {
-                                                        new Object[] {
-                                                            new Object[] {"", Long.valueOf(0L), Long.valueOf(0L)},
-                                                            LuxRT.sum_make(5, null, "jvm getstatic:org.objectweb.asm.Opcodes:IF_ACMPNE")
-                                                        },
-                                                        LuxRT.sum_make(0, null, "")
-                                                    }))
-                                            },
-                                            LuxRT.sum_make(0, null, "")
-                                        })
-                                    }))
-                            },
-                            LuxRT.sum_make(0, null, "")
-                        }))),
+                        list(code(7, list(
+                            code(6, new Object[] {"library/lux/ffi", "int_to_long"}),
+                            code(7, list(
+                                code(5, "jvm getstatic:org.objectweb.asm.Opcodes:IF_ACMPNE")))))))),
                 input));
         // This lookup returns non-null for a successful parse; null sends the method to the error
         // branch.
